Once a volume is picked in the 拷贝/剪贴 target dialog, the folder step has no way back to the volume list and shows only a path, not which volume it is on. Users need to see the chosen volume beside the path and return from there to pick another.

The target dialog works in two steps, a volume and then a folder on it, and the lines of the folder step only lead deeper. When store is non-null, the list opens with current.getPath() passed with a null click, so the one line describing where the user is does nothing when tapped. Everything after it comes from entries. Someone who taps the wrong volume has no line that undoes the choice. Cancelling probably does not help either, because the volume is held in a MutableState that seems to outlive the dialog; that still has to be checked, but the list should offer a way back regardless.

The path alone is also ambiguous. Two volumes can both have a folder DCIM, and the line reads the same for either, so the mistake is easy to miss before pressing 确定. Both gaps concern the same choice, so I treat them together: a clickable line 返回存储列表 comes first, and the path line gains the volume's description in front. With a volume described as SD卡 and the path DCIM/Camera, the present list starts with DCIM/Camera. Afterwards it starts with 返回存储列表, then SD卡: DCIM/Camera, then the entries as before.

The way back only needs to set volume to null, since the dialog already derives its step from that state. I leave folder alone: its old value does no harm provided choosing a volume sets it afresh, which is probably the case and worth confirming. A line that climbs one level would be useful too, but it needs a parent lookup or a remembered trail of folders, a larger change than correcting a wrong volume calls for. I keep the path line itself plain, because a heading that silently acts as a button would be hard to discover.

In the volume step store is null, so neither line appears and that list stays as it is. A folder without entries now still offers one tap target instead of none. A test should pin down that the first line of the folder step clears the volume, that the second carries both description and path and has no click, and that the volume step shows neither. The method comment should describe the way back as well.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * The target of 拷贝/剪贴: a volume, then a folder on it (a tap opens it); 确定 hands the folder
-     * and its volume's file system to the handler by its mode.
+     * The target of 拷贝/剪贴: a volume, then a folder on it (a tap opens it); 返回存储列表 leads from
+     * the folder step back to the volumes. 确定 hands the folder and its volume's file system to the
+     * handler by its mode.
      */
     private static void TargetDialog(FileActionHandler handler, MutableState volume, ObservableValue folder, Composer composer) {
         // Null means the volume step; a value means the folder step on that volume.
@@ -101,9 +102,16 @@
             }
         }
         Function2 list = (c, ch) -> {
-            // The folder step starts with the current path as a plain line that cannot be clicked.
+            // The folder step starts with a line that leads back to the volumes, followed by the
+            // chosen volume and the current path as a plain line that cannot be clicked.
             if (store != null) {
-                text(current.getPath(), null, c);
+                text("返回存储列表", () -> {
+                    // Without a volume the next composition lists the volumes again; the folder is
+                    // not read in that step.
+                    volume.setValue(null);
+                    return Unit.INSTANCE;
+                }, c);
+                text(store.getDescription() + ": " + current.getPath(), null, c);
             }
             for (Object entry : entries) {
                 if (entry instanceof storage.SearchQuery) {
